On the add-membership-card screen, looking up one store and then another before the first answer is back lets whichever answer arrives last win. A slow reply for the earlier store can overwrite the later one, so the user may go on with the wrong store. The store search and the store status check should each report only for the most recently started request of their own kind. Once a newer one has started, an earlier one reports nothing, neither success nor failure. Searches and status checks must not silence each other, and enabling a card must always report its outcome.

Each lookup here hands its answer to the presenter as soon as it arrives, with nothing tying the answer to the request the user made last. In checkStoreStatus the callback goes straight to presenter.checkStoreStatusResult(isok,msg,res), and the search callback goes straight into its isok test. The class comment says outright that the requests share no state. That is fine for a single lookup, but two lookups of the same kind can overlap, and replies over a network need not come back in the order they were sent.

Take a search for store 12 followed quickly by one for store 15, where the reply for 15 comes back first. Today the presenter receives the result for 15 and then the result for 12, so the screen probably ends up showing 12 although 15 was asked for last. The status check has the same shape: if a check for 12 times out after a check for 15 has succeeded, the late failure is forwarded on top of the good answer.

I want the newest request of each kind to win. Every call takes the next number from a counter, its callback keeps that number, and a callback whose number is no longer the newest returns without reporting. In the example the searches get numbers 1 and 2. The reply for 15 carries 2, which equals latestSearch, and is reported. The reply for 12 carries 1, which differs from 2, and is dropped. A search with no successor behaves as it does now, because its number still matches when the answer arrives.

Comparing store ids instead of numbers looks tempting, since storeId is at hand in both methods. It is weaker, though. After searches for 12, 15 and 12 again, the first reply for 12 would pass an id test although it belongs to a request that has been replaced twice. Id comparison on Long objects also has to deal with equals and a possible null. A number per request avoids both matters. Cancelling the older request would save some traffic, but nothing in this code shows that the object taking setCallback can be cancelled, so I leave the request running and ignore its answer.

The two kinds get separate counters. A search and a status check feed different presenter methods, and a screen may well start one right after the other, so a shared counter would swallow an answer that is still wanted. Enabling a card gets no counter at all. It asks the server to do something, and the user has to learn the outcome of every submission, even if two overlap.

The check has to stand before the isok test in the search, so that a superseded failure is as silent as a superseded success. One consequence is that an older answer arriving while the newer request is still pending is dropped too, and if the newer one then fails, the presenter hears only of that failure. I think that is right, because the failure concerns the store the user asked for last. Two quick searches for the same store now give one result instead of two. If the presenter counts results to close a waiting dialog, that needs checking.

The activity builds the worker with itself as the presenter, so the counters probably live as long as one screen. If a fresh worker were made for each call they would not see each other, which still has to be confirmed. Calls probably start on the main thread only, so a plain increment is enough there. I make the fields volatile in case callbacks are delivered on another thread. The class comment needs mending, since its claim of no shared state stops being true.

A test should hold back the replies and release them in reverse order. It should expect one result, for the later store, from both the search and the status check, and nothing from a superseded failure. It should also pin that a search started after a status check does not silence that check, and that replies arriving before the next request starts are all reported.

@@ -1,9 +1,11 @@
 /*
  * Runs three independent StoreService requests, each reporting to the presenter stored at
  * construction: a store status check, a store search narrowed to one store, and enabling a
- * membership card from the given card details. They share no state and need no call order. The
- * status check forwards its response whole, while enabling the card reports only the flag and
- * message.
+ * membership card from the given card details. They need no call order. A newer status check or
+ * search supersedes an older one of the same kind, whose late answer is dropped whether it
+ * succeeded or failed; the two kinds do not affect each other, and enabling a card always
+ * reports. The status check forwards its response whole, while enabling the card reports only the
+ * flag and message.
  */
 package com.velnetro.risense.executer;
 
@@ -19,26 +21,51 @@
 
     private AddHuiYuanCardContract.AddHuiYuanCardPresenter presenter;
 
+    // Number of the most recently started request of each kind. A callback holding a lower number
+    // belongs to a superseded request. Volatile because a callback may run on another thread than
+    // the one that starts the requests.
+    private volatile int latestStatusCheck;
+    private volatile int latestSearch;
+
     public AddHuiYuanCardWorker(AddHuiYuanCardContract.AddHuiYuanCardPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Checks the status of one store. Only the most recently started check reports to the
+     * presenter; an earlier one stays silent once a newer check has started.
+     */
     @Override
     public void checkStoreStatus(Long storeId) {
+        final int checkNo = ++latestStatusCheck;
         WebServiceManage.getService(StoreService.class).checkStoreStatus(storeId).setCallback(new SCallBack<CheckStoreStatusResponse>() {
             @Override
             public void callback(boolean isok, String msg, CheckStoreStatusResponse res) {
+                if(checkNo != latestStatusCheck){
+                    // The presenter has asked about a store again since, so this answer is stale.
+                    return;
+                }
                 presenter.checkStoreStatusResult(isok,msg,res);
             }
         });
     }
 
+    /**
+     * Searches for one store. Only the most recently started search reports to the presenter; an
+     * earlier one stays silent once a newer search has started.
+     */
     @Override
     public void searchStore(Long storeId) {
+        final int searchNo = ++latestSearch;
         // Only storeId is supplied as a search argument; the first argument is null.
         WebServiceManage.getService(StoreService.class).searchStore(null,storeId).setCallback(new SCallBack<SearchStoreRes>() {
             @Override
             public void callback(boolean isok, String msg, SearchStoreRes res) {
+                if(searchNo != latestSearch){
+                    // Checked before isok, so that a late failure of a superseded search cannot
+                    // replace the result of the newer one either.
+                    return;
+                }
                 if(isok){
                     // A successful call still counts as a failure unless the list holds a non-null
                     // first entry. Only that first store is handed on, so with three matches the
